The form has a "查看公式" button, but it is built hidden and nothing happens when it is clicked. The menu offers only usage help, shape selection and exit. So there is no way to see how the length is actually computed from 大径, 小径 and R. Users need the formula to check a result or to work it out by hand.

Please make the button visible and working, and add a matching "查看公式" menu entry. Both should open one dialog that shows the formula, the currently selected shape and the numbers currently entered. The dialog must change nothing on the form.

Today 按钮1公式 is created in $define with the title "查看公式", a full geometry and a look, and then switched off with 可视(false). The comment just above that call says so. Nothing in the event registrations names it either, so even if it were shown, a click would reach no handler. The button is a finished piece of layout with no purpose behind it.

The menu has the same gap. 窗口13$创建完毕 adds three entries, "使用说明", "选择图形" and "退出", and 窗口13$菜单被选择 compares against those three strings only. The usage dialog tells the user to enter three values and press the length button. Nothing anywhere shows what 按钮1长度$被单击 does with those values.

That computation is not obvious. It takes half of 大径 minus 小径, subtracts that from R, squares the result into D, and finally takes √(R² − D) rounded to three places. A user who gets an unexpected number has no way to check it. The feature is therefore small and already half-built: show the button, give it a handler, and offer the same thing from the menu.

I want one method that builds and shows the dialog, and two entry points that call it. The first is a new 按钮1公式$被单击. Its name follows the component$event pattern the dispatcher relies on, and it gets a registerEvent line next to the other click registrations. The second is a new branch in 窗口13$菜单被选择 for "查看公式". I put the shared work in a private method, 显示公式, rather than having the menu branch call the click handler. That keeps the $-named methods as plain dispatcher entry points. Since only registered component$event names are looked up, a private helper without a $ in its name probably cannot be picked up as a handler by mistake.

The dialog text has three parts: the shape, the formula and the current data. For the shape I follow the same visibility test that 按钮1长度$被单击 uses. If 图片框1外 is visible it reads "外圆弧". Otherwise, if 图片框1内 is visible, it reads "内圆弧". If neither is visible it reads "未选择", which mirrors the length handler's own fall-through case. The radio titles in $define are "外圆弧" and "内圆弧", so the wording matches what the user has clicked.

The formula lines spell out d = (大径 − 小径) ÷ 2, D = (R − d)², 长度 = √(R² − D), and that the result is rounded to three places. Both shapes run identical arithmetic today, so one formula is correct for either. If the shapes are ever split, the dialog is the obvious place to branch as well.

The current data lists 大径, 小径, R and 长度 straight from the four edit boxes. A small helper, 取输入显示, returns the box's 内容() unchanged, or "未输入" when it is exactly the empty string. That matches the length handler, which also refuses only the exact empty string. Content made of spaces is shown as it stands rather than hidden, so the user can see why a calculation went strange.

I considered computing d and D inside the dialog so the intermediate steps show as numbers. That would copy the long StringVariant/DoubleVariant chain a third time, next to the two identical copies in the length handler. Three copies of the same arithmetic are likely to drift apart. Showing the 长度 box as it stands gives the user the final number next to the formula without re-deriving anything.

As an example, take 大径 20, 小径 16 and R 10, after the length button has filled in 6.0. Under the present lines the formula button is invisible and the menu has no formula entry, so the user cannot get any formula at all. Under the new lines, tapping either shows "当前图形：外圆弧" at start-up, the four formula lines, and then 大径 = 20, 小径 = 16, R = 10, 长度 = 6.0. The user can check by hand that (20 − 16) ÷ 2 = 2, (10 − 2)² = 64 and √(100 − 64) = 6.

In a second example, after 按钮7清空 has emptied everything and the user picked 内圆弧, the dialog shows "当前图形：内圆弧" and "未输入" for all four values. No dialog is raised about missing data, because viewing the formula is always allowed.

The dialog calls only 信息框 and reads properties, so it leaves the radio buttons, picture boxes and edit boxes as they are. It does not save or switch windows. Its title is "计算公式", with the single confirm button "确定" that the other dialogs here use. The existing menu strings and dialog texts stay exactly as they are.

The menu strings must match exactly between 创建完毕 and 菜单被选择, so I add "查看公式" in both with the same spelling, which is also the button's title. I place the new menu entry after "选择图形" and before "退出", so exit stays last. The doc comments on both menu methods say "three" today, and I update them to four. The $define comment that calls the button "built hidden" with no click event becomes false, so I rewrite it to say the button is shown and that only 按钮1大径, 按钮1小径 and 按钮1R still have no click event. I also add a short doc comment on the 按钮1公式 field.

On layout, the bottom row already has room. 按钮1退出 spans 0.025 to 0.338 of the width, 按钮1公式 spans 0.4 to 0.625, and 按钮7清空 starts at 0.7. Showing the button therefore overlaps nothing, and its geometry needs no change.

A test should check several things. The menu now holds the "查看公式" entry. Selecting it, or clicking the button, raises exactly one dialog titled "计算公式". The dialog text contains the current box contents, with "未输入" for empty boxes. The shape line follows picture-box visibility. None of the edit boxes or visibility flags change afterwards. The other three menu entries and the back key must behave exactly as before.

@@ -80,6 +80,9 @@
     @SimpleDataElement
     public u6309u94ae 按钮1R;
 
+    /**
+     * Opens the formula dialog, the same one shown by the "查看公式" menu entry.
+     */
     @SimpleDataElement
     public u6309u94ae 按钮1公式;
 
@@ -131,13 +134,16 @@
 
     
 /**
- * Adds three menu entries, whose exact texts must match the comparisons in 窗口13$菜单被选择, and starts
+ * Adds four menu entries, whose exact texts must match the comparisons in 窗口13$菜单被选择, and starts
  * the clock ticking.
  */
 public void 窗口13$创建完毕(){
         窗口13.添加菜单("使用说明", -1);
 
         窗口13.添加菜单("选择图形", -1);
+
+        // Same text as the 按钮1公式 title, and the same dialog.
+        窗口13.添加菜单("查看公式", -1);
 
         窗口13.添加菜单("退出", -1);
 
@@ -149,7 +155,7 @@
 
     
 /**
- * Compares the selected name against the three titles added in 窗口13$创建完毕. The titles are distinct,
+ * Compares the selected name against the four titles added in 窗口13$创建完毕. The titles are distinct,
  * so at most one branch runs. A name matching none of them does nothing.
  */
 public void 窗口13$菜单被选择(String 菜单名){
@@ -163,6 +169,10 @@
         if (菜单名.equals("使用说明")){
             // Shows a usage dialog with a single confirm button and changes no state.
             u5bf9u8bddu6846u7c7b.信息框("阿木提示您！", "使用方法\n请正确输入大径/小径/R,三个数据, 然后点击你要求的长度按钮！\n如果发现计算有误或您有更好的提议\n请联系阿木QQ123456789", "确定");
+        }
+        if (菜单名.equals("查看公式")){
+            // Same dialog as 按钮1公式$被单击. It only reads the form and changes no state.
+            显示公式();
         }
         if (菜单名.equals("退出")){
             // Ends the program from the menu, the same call 按钮1退出$被单击 makes.
@@ -254,6 +264,58 @@
  */
 public void 按钮1退出$被单击(){
         u5e94u7528u64cdu4f5c.结束程序();
+
+}
+
+    
+/**
+ * Shows the formula dialog. The "查看公式" menu entry shows the same dialog.
+ */
+public void 按钮1公式$被单击(){
+        显示公式();
+
+}
+
+    
+/**
+ * Shows the formula used by 按钮1长度$被单击, the shape picked by picture-box visibility (the same
+ * test that handler uses), and the current contents of the four edit boxes. Only reads the form.
+ */
+private void 显示公式(){
+        String 图形;
+        if (图片框1外.可视()){
+            图形 = "外圆弧";
+        }else if (图片框1内.可视()){
+            图形 = "内圆弧";
+        }else{
+            图形 = "未选择";
+        }
+        // Both shapes currently run identical arithmetic, so one formula covers either.
+        String 说明 = "当前图形：" + 图形 + "\n"
+                + "d = (大径 - 小径) ÷ 2\n"
+                + "D = (R - d)²\n"
+                + "长度 = √(R² - D)\n"
+                + "结果四舍五入保留三位小数\n\n"
+                + "当前数据：\n"
+                + "大径 = " + 取输入显示(编辑框1大径) + "\n"
+                + "小径 = " + 取输入显示(编辑框1小径) + "\n"
+                + "R = " + 取输入显示(编辑框1R) + "\n"
+                + "长度 = " + 取输入显示(编辑框1长度);
+        u5bf9u8bddu6846u7c7b.信息框("计算公式", 说明, "确定");
+
+}
+
+    
+/**
+ * Returns the box content as it stands, or "未输入" when it is exactly the empty string, matching the
+ * emptiness check in 按钮1长度$被单击.
+ */
+private String 取输入显示(u7f16u8f91u6846 框){
+        String 内容 = 框.内容();
+        if (内容.equals("")){
+            return "未输入";
+        }
+        return 内容;
 
 }
 
@@ -589,9 +651,9 @@
         按钮1公式.弹起图片("");
         按钮1公式.可用(true);
         按钮1公式.透明度(255);
-        // Built hidden. No click event is registered for this button, nor for 按钮1大径, 按钮1小径 or
-        // 按钮1R.
-        按钮1公式.可视(false);
+        // Shown so the formula dialog can be opened from the bottom row. No click event is
+        // registered for 按钮1大径, 按钮1小径 or 按钮1R.
+        按钮1公式.可视(true);
         
         按钮7清空=new u6309u94aeImpl( 窗口13);
         Objects.initializeProperties(按钮7清空);
@@ -654,6 +716,7 @@
         EventDispatcher.registerEvent(this,"窗口13", "菜单被选择");
         EventDispatcher.registerEvent(this,"按钮1退出", "被单击");
         EventDispatcher.registerEvent(this,"按钮1长度", "被单击");
+        EventDispatcher.registerEvent(this,"按钮1公式", "被单击");
 
 		// The creation calls run only after every component exists and all events are registered.
 		// 窗口13$创建完毕 uses 时钟1, so 时钟1 must already be built.
